Asset access is much less dependable than private-file access. Every asset is cached under its base name alone, so two assets with the same name in different folders share one cache file, and whichever is read second gets the first one's bytes. The asset size comes from `available()`, which does not promise the full length. Bad offsets give codes the file functions never use: -205 for a negative offset and -1 at or past the end. Asset reads and sizes should always reflect the asset asked for and report offset errors exactly as `readFile` does.

Today `copyAssetToCache` keeps only the part of the asset name after the last slash and copies the asset to that name directly in the cache directory. The comment above that line already admits the consequence: assets with the same base name in different folders share one cache file. The reuse check makes this a real bug, not just a naming quirk. Suppose `fonts/a.bin` is read first. It is copied to `a.bin` in the cache, and that file is written after the last install. Now `images/a.bin` is read. The same `a.bin` passes `exists`, is not a directory, and passes `isCacheCurrent`, so it is reused. The caller silently receives the fonts data.

Take concrete values: `fonts/a.bin` is 100 bytes and `images/a.bin` is 50 bytes. `readAsset("fonts/a.bin", 0, 100, buf)` returns 100. `readAsset("images/a.bin", 0, 100, buf)` then also returns 100, with the fonts bytes. Under the new layout the second call is cached under its own path and returns 50.

The cure is to give every asset a cache location that cannot clash with another asset's. I want a dedicated folder inside the cache directory, held in a new static next to `logTag` in the same style. Under it I mirror the asset's path segment by segment, so `fonts/a.bin` lives at `assets/fonts/a.bin` under the cache directory. A small private helper builds that path. It splits the asset name on '/' and skips empty segments, so a leading slash or a doubled slash does not produce odd file names.

I considered flattening the full path into one file name, for example by replacing slashes with another character. That can still collide: `a_b.bin` and `a/b.bin` would map to the same name if the replacement were an underscore. It also gives unreadable cache names. Mirroring the tree cannot collide, because the asset namespace is itself a tree. A file and a folder of the same name cannot both exist in it.

Mirroring means the parent folders may not exist yet, so the copy branch has to create them before opening the temporary file. `mkdirs` returns false when the folder already exists, including when another thread made it a moment earlier. So I treat the parent as usable if it is a directory before or after the `mkdirs` call. Only when it still is not a directory does the copy give up and return null. `readAsset` and `assetSize` then turn that null into -212, the code that already stands for an asset failure.

The temporary file moves next to the destination, in the same parent folder. The existing rename-into-place then stays a rename within one directory. The copy loop, the deletion of the temp file on failure and the rename check stay as they are. The existence and freshness test also keeps its shape; it simply looks at the new location.

The log lines in that method now print the full asset name instead of the base name. The base name no longer identifies a cached asset, so logging it would be misleading. The prefixes of the messages stay as they are.

Files cached under the old flat layout remain in the cache directory. The new code never looks at them, so they cannot be served by mistake. I do not delete them, because a bare base name in the cache root could just as well belong to something else in the app. The system clears the cache directory on its own when space is short.

`assetSize` currently opens the asset and returns `available()`. Its own comment notes that `InputStream` only promises the count readable without blocking, not the total length. `readAsset` reads from the cached copy anyway. So I take the size from that same copy: copy (or reuse) the asset, then return the cached file's length. The size then matches exactly what `readAsset` can read.

This costs a copy on the first size query instead of on the first read. The copy is reused afterwards, and callers presumably ask for the size because they are about to read. A missing asset still gives -212 from `assetSize`, now through the null from `copyAssetToCache`. The copy failure is already logged there, so the size path logs only a short message with the asset name. The length is a long while the method returns int. I clamp it with `Math.min` against `Integer.MAX_VALUE` rather than cast it blindly, so a huge file can never come out negative.

`readAsset` never checks its offset. Its comment says a negative value makes `seek` throw, which comes back as -205. An offset at or past the end makes `read` return -1. `readFile` handles both differently: a negative offset is -8, checked before anything else, and an empty file or an offset at or past the size is -212. The program's asset and file wrappers pass their arguments straight through. Callers therefore get two different error vocabularies for what is the same operation on a different source.

I give `readAsset` the same checks in the same order. A negative offset returns -8 before any copying. Then, once the cached file exists, a length of zero or an offset at or past it returns -212. The comment about unchecked offsets becomes false, so I replace it with one matching the behaviour of `readFile`.

With the 100-byte `fonts/a.bin`, `readAsset` at offset -1 returns -8 instead of -205. At offset 100 it returns -212 instead of -1. At offset 90 with 20 bytes requested it still returns 10, as before. One ordering consequence is deliberate: a missing asset asked for with a negative offset now gives -8 instead of -212, exactly as `readFile` would for a missing file. An empty asset now gives -212 where `read` used to return -1 for any positive request. A request of zero bytes inside a non-empty asset still returns 0.

The header comment of the class describes the return codes and the cache. I update it to say that -212 also covers an offset at or past the end and applies to assets. I also describe the mirrored cache folder.

Tests should pin down several things. Two same-named assets in different folders must read back their own bytes and their own sizes, in either order. `assetSize` must equal the number of bytes a full read returns. `readAsset` must return -8 for a negative offset, -212 at exactly the asset's length and beyond, and -212 for an empty asset. A short read near the end must still return the partial count. A second read must reuse the mirrored copy without recopying. A nested asset must work on a fresh cache directory where none of the parent folders exist yet.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files in the app's private files directory and reads bundled assets, reporting
  * results as integers. It returns 0 on success, -8 for a negative offset, -212 for a missing or
- * empty file or an asset failure, -205 for an I/O error, and a byte count from reads. Assets are
- * first copied into the cache directory so they can be opened for random access.
+ * empty file or asset, an offset at or past the end, or an asset failure, -205 for an I/O error,
+ * and a byte count from reads. Assets are first copied into a folder of the cache directory that
+ * mirrors their asset paths, so they can be opened for random access.
  */
 package br.com.talrezo.files.store;
 
@@ -20,6 +21,7 @@
 @SuppressLint("DefaultLocale")
 public final class FileStore {
     private static String logTag = "Files";
+    private static String assetCacheFolder = "assets";
 
     private Context context;
 
@@ -119,31 +121,38 @@
     }
 
     public final int assetSize(String assetName) {
-        try (InputStream inputStream = context.getAssets().open(assetName)) {
-            // available() is taken as the size, though InputStream only promises the count
-            // readable without blocking.
-            return inputStream.available();
-        } catch (IOException e) {
-            Log.d(logTag, "Error on fileSizeFromAssets", e);
-            return -212;
-        }
+        // The size is taken from the cached copy, which holds every byte of the asset, so it
+        // matches what readAsset can read. InputStream.available() only promises the count
+        // readable without blocking.
+        File cacheFile = copyAssetToCache(assetName);
+        if (cacheFile == null) {
+            Log.d(logTag, "Error on fileSizeFromAssets -> " + assetName);
+            return -212;
+        }
+        return (int) Math.min(cacheFile.length(), Integer.MAX_VALUE);
     }
 
     private File copyAssetToCache(String assetName) {
-        File cacheDir = context.getCacheDir();
-        // Only the last path segment names the cache file, so "fonts/a.bin" is cached as a.bin.
-        // Assets with the same base name in different folders therefore share one cache file.
-        String fileName = assetName.substring(assetName.lastIndexOf('/') + 1);
-        File destinationFile = new File(cacheDir, fileName);
+        // The cache mirrors the asset path, so "fonts/a.bin" and "images/a.bin" are cached as
+        // separate files and never serve each other's contents.
+        File destinationFile = getAssetCacheFile(assetName);
         // An existing cache file is reused only if it was written after the app was last
         // installed or updated.
         if (destinationFile.exists() && !destinationFile.isDirectory() && isCacheCurrent(destinationFile)) {
-            Log.d(logTag, "File Exists -> " + fileName);
+            Log.d(logTag, "File Exists -> " + assetName);
         } else {
-            Log.d(logTag, "Copy File to Cache-> " + fileName);
-            // The copy is written to a .tmp file and renamed into place only when complete, so a
-            // failed copy does not leave a partial file under the final name.
-            File tempFile = new File(cacheDir, fileName + ".tmp");
+            Log.d(logTag, "Copy File to Cache-> " + assetName);
+            File parentDir = destinationFile.getParentFile();
+            // mkdirs returns false for a folder that already exists, so the folder is checked
+            // again before giving up.
+            if (parentDir == null
+                    || (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory())) {
+                Log.d(logTag, "Error on cache folder -> " + assetName);
+                return null;
+            }
+            // The copy is written to a .tmp file next to the final one and renamed into place only
+            // when complete, so a failed copy does not leave a partial file under the final name.
+            File tempFile = new File(parentDir, destinationFile.getName() + ".tmp");
             try (InputStream inputStream = context.getAssets().open(assetName);
                  OutputStream outputStream = new FileOutputStream(tempFile)) {
                 // Reads until end of stream, writing only the bytes each call returns.
@@ -165,6 +174,18 @@
         return destinationFile;
     }
 
+    private File getAssetCacheFile(String assetName) {
+        // Each path segment of the asset becomes a folder under the asset cache folder; empty
+        // segments from leading or doubled slashes are skipped.
+        File cacheFile = new File(context.getCacheDir(), assetCacheFolder);
+        for (String segment : assetName.split("/")) {
+            if (!segment.isEmpty()) {
+                cacheFile = new File(cacheFile, segment);
+            }
+        }
+        return cacheFile;
+    }
+
     private boolean isCacheCurrent(File cacheFile) {
         try {
             long updated = context.getPackageManager()
@@ -178,13 +199,21 @@
     }
 
     public final int readAsset(String assetName, long offset, int bytesToRead, byte[] destinationBuffer) {
+        if (offset < 0) {
+            return -8;
+        }
         File cacheFile = copyAssetToCache(assetName);
         if (cacheFile == null) {
             return -212;
         }
+        // An empty asset or an offset at or past the end is rejected the same way readFile
+        // rejects them, instead of letting read return -1.
+        long size = cacheFile.length();
+        if (size <= 0 || offset >= size) {
+            return -212;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(cacheFile, "r")) {
-            // offset is not checked here. A negative value makes seek throw an IOException,
-            // returned as -205, and an offset at or past the end makes read return -1.
+            // Returns the count actually read, which near the end can be less than requested.
             raf.seek(offset);
             return raf.read(destinationBuffer, 0, bytesToRead);
         } catch (IOException e) {
